When an interstitial cannot be shown, the handler often hides why, or says nothing. Calling show() with no ad unit id, or after a failed load, just waits forever. A context that is not an activity crashes the app. A failure while showing never reaches analytics, and a load failure with a cause logs only the cause's message, losing the error code and the main message.

Every show() that cannot succeed should end in a recorded, readable reason. The listener should hear of any failure it has not already been told about, without a crash. Successful loads and shows must behave as they do now.

The weak point is show(). It looks at the stored ad, and if there is none it sets pendingShow and returns. That is right while a load is still running, because the load callback can honour the request later. It is wrong in two other situations that end up in the same branch: the model never had an ad unit id, so no load was started, and the load has already failed. In both, nothing will ever read the flag usefully, and whoever asked for the ad gets silence.

The missing id case is the worse of the two. The existing comment on adUnitId admits that no load starts and that show() can only set pendingShow. The listener therefore never hears onAdFailed, and analytics has no trace either. I know that the container builds this handler both for "ADMOB" and as its fallback for any other value, so a model without a usable id can probably reach this code through that fallback.

The second defect is the cast. With an ad in hand, show() runs ctx as Activity, and the parameter is only a Context. If someone passes an application context, the load can go well and the cast then throws ClassCastException at the moment of showing. The same happens when a pending show is honoured from the load callback, where the exception surfaces far from the place that passed the wrong context.

The third defect is about what gets recorded. onAdFailedToLoad logs the cause's message when there is a cause and otherwise the error's own message. So a cause replaces the outer message instead of adding to it, and the code and domain are dropped in every case. onAdFailedToShowFullScreenContent is thinner still: it tells the listener and ignores adError altogether.

Take a load error with code 3, domain "sdk" and message "No fill", whose cause has code 0, domain "adapter" and message "Timeout". Today the logged text is "Timeout", which says nothing about the outer failure. I want "3 (sdk): No fill, caused by 0 (adapter): Timeout". Without the cause, today's text is "No fill" and the new one is "3 (sdk): No fill". The outer part comes first because it is what one groups by. If the tracker limits the length of its values, which has to be checked, a long cause is then the part at risk.

One helper that takes an AdError can serve both callbacks, since LoadAdError is a kind of AdError. It also gives the existing catch a better home. At the moment the try wraps both reading the error and the log call, so when the tracker itself throws, the handler calls the same tracker again under the text "Exception in error message". That text only makes sense for an unreadable error, so I keep it for exactly that and log once. An exception from the tracker then propagates from that single call, whereas today a second call gets a chance; I accept that, because a second call to a failing tracker would probably fail too.

To separate the waiting case from the hopeless ones, show() needs to know whether a load was requested and whether it failed. I considered testing adUnitId for emptiness, but an empty string that comes from the model is non-null and does start a load, so that test would declare failure while a load is in flight. A small flag set just before the load starts is exact. For the failed load I keep the reason text rather than another boolean, so a later show() can say why there is no ad.

The listener needs some care. After a failed load it has already received onAdFailed once. If show() sent it again, a listener that moves on to another ad source at each failure could advance twice, and one that calls show() from its failure callback would recurse. So for that case I only log that the show could not happen, with the load reason included. For a missing id and for an unsuitable context the listener has heard nothing, so there it does get onAdFailed with the model, as it already does when the SDK refuses to show.

I could instead report the missing id at construction time. I decide against it because the listener would then be called before the constructor returns, when the owner probably has not stored the handler yet. Reporting at show() is also the moment when somebody is actually waiting for an answer. The way the handler is constructed needs no change.

Order matters inside onAdFailedToLoad. The reason has to be stored and pendingShow cleared before the listener is called, so that a show() made from within onAdFailed already finds the failure instead of raising the flag again. The listener and the EventBus post still come ahead of the log call, which keeps the guarantee in the present comment that a logging problem cannot stop those notifications. Building the text earlier is harmless, because the helper catches its own exceptions.

For the context I use a safe cast and report the class name. With an ad loaded and an android.app.Application as context, show() today ends in a ClassCastException. Afterwards it clears pendingShow, calls onAdFailed and logs "Context is not an Activity: android.app.Application". I do not log onAdAttempted there: the present code never reaches that call when the cast throws, and nothing has been attempted against the SDK. I also leave wrapped contexts alone; unwrapping one to find an activity would be a new capability rather than better error handling.

The successful path should stay as it is: pendingShow goes to false, the ad is shown, and onAdAttempted is logged with the same arguments, including its empty screen name and message. While a load is running, show() still only records the request. Failed shows get an analytics event of their own, onAdFailedToShow, so that they are not mixed with load failures. Anyone who reads the onAdFailedToLoad text on a dashboard will notice its new shape, and that is intended.

Several comments become false and have to follow: the opening summary of show(), the notes on pendingShow and adUnitId, the remarks above the load failure callback, and the warning about the cast. The pendingShow note in particular says the flag stays set after a failed load, which will no longer hold.

Tests should pin down each outcome of show(). With a null id, one call gives one onAdFailed and one failure event. After a failed load, the listener count stays at one while the show failure is logged with the load reason. With a load in flight, neither happens. With an ad and a plain context, nothing is thrown and the listener is told. A test on the text should cover an error with and without a cause, and one whose accessors throw, which must still give the fixed fallback. Calling show() from inside onAdFailed after a load failure is worth its own case, since it shows that the reason is stored early enough.

@@ -2,9 +2,10 @@
  * Loads one AdMob interstitial as soon as the handler is built and shows it on request, passing
  * load, show and dismiss events to an optional listener and to the analytics tracker. Construction
  * reads the ad unit id from the model and starts the load. The load callback stores the ad and
- * attaches the full-screen callbacks. show() either displays the stored ad or records a pending
- * request, which the load callback honours once the ad arrives. Both load outcomes post a
- * ScreenOpenedEvent on the default EventBus, and loadAd() does nothing.
+ * attaches the full-screen callbacks. show() displays the stored ad, or records a pending request
+ * while the load is running, which the load callback honours once the ad arrives. A show() that
+ * cannot succeed is logged with its reason. Both load outcomes post a ScreenOpenedEvent on the
+ * default EventBus, and loadAd() does nothing.
  */
 package ads
 
@@ -40,13 +41,22 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set when show() runs before the ad has loaded, so the load-success callback can show it at
-     * once. If the load fails, the flag stays set and nothing is shown.
+     * Set when show() runs while the ad is still loading, so the load-success callback can show it
+     * at once. If the load fails, the flag is cleared and nothing is shown.
      */
     private var pendingShow = false
     /**
-     * Stays empty when the model has no ad unit id. In that case no load starts, and show() can
-     * only set pendingShow.
+     * True once a load has been started. It stays false when the model has no ad unit id, so
+     * show() knows that no ad will ever arrive.
+     */
+    private var loadRequested = false
+    /**
+     * The reason of a failed load, or null while the load is running or after it succeeded.
+     */
+    private var loadFailure: String? = null
+    /**
+     * Stays empty when the model has no ad unit id. In that case no load starts, and show()
+     * reports a failure.
      */
     var adUnitId: String = ""
         private set
@@ -65,6 +75,7 @@
                 adUnitId,
                 null
             )
+            loadRequested = true
             loadInterstitial(it)
         }
     }
@@ -75,34 +86,23 @@
             adUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                // The listener and EventBus are told about the failure before any logging runs, so
-                // a logging problem cannot stop those notifications.
+                // The reason is stored first, so a show() made from the listener already sees the
+                // failure. The listener and EventBus are told before any logging runs, so a
+                // logging problem cannot stop those notifications.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    val reason = describeError(error)
+                    loadFailure = reason
+                    pendingShow = false
                     listener?.onAdFailed(rewardedVideoAdModel)
                     EventBus.getDefault().post(ScreenOpenedEvent())
-                    // Logs the cause's message when there is one, otherwise the load error's own
-                    // message. If this first log call throws, it logs again with a fixed text
-                    // instead.
-                    try {
-                        fireBaseEventUseCase.logEvent(
-                            "onAdFailedToLoad",
-                            screenName,
-                            AdType.INTERSTITIAL.toString(),
-                            "ADMOB",
-                            adUnitId,
-                            (error.cause?.message ?: error.message)
-                        )
-                    }
-                    catch (e: Exception) {
-                        fireBaseEventUseCase.logEvent(
-                            "onAdFailedToLoad",
-                            screenName,
-                            AdType.INTERSTITIAL.toString(),
-                            "ADMOB",
-                            adUnitId,
-                            "Exception in error message"
-                        )
-                    }
+                    fireBaseEventUseCase.logEvent(
+                        "onAdFailedToLoad",
+                        screenName,
+                        AdType.INTERSTITIAL.toString(),
+                        "ADMOB",
+                        adUnitId,
+                        reason
+                    )
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -128,6 +128,24 @@
         )
     }
 
+    /**
+     * Builds the analytics text for an SDK error: its code, domain and message, followed by those
+     * of the cause when there is one. An error that cannot be read gives a fixed text instead.
+     */
+    private fun describeError(error: AdError): String =
+        try {
+            val own = "${error.code} (${error.domain}): ${error.message}"
+            val cause = error.cause
+            if (cause == null) {
+                own
+            } else {
+                "$own, caused by ${cause.code} (${cause.domain}): ${cause.message}"
+            }
+        }
+        catch (e: Exception) {
+            "Exception in error message"
+        }
+
     private fun attachFullScreenCallback() {
         interstitialAd?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
@@ -136,7 +154,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    listener?.onAdFailed(rewardedVideoAdModel)
+                    reportShowFailure(describeError(adError))
                 }
 
                 // Each impression is passed to the listener's onUserEarnedReward and logged under
@@ -178,23 +196,56 @@
 
     /**
      * With a loaded ad, clears the pending request, shows the ad and then logs onAdAttempted with
-     * an empty screen name and message. Without one, it only marks a pending show.
+     * an empty screen name and message. Without one, it marks a pending show while the load is
+     * running, and otherwise records why no ad can be shown.
      */
     override fun show() {
-        interstitialAd?.let {
-            pendingShow = false
-            // ctx must be an Activity. Any other Context makes this cast throw ClassCastException.
-            it.show(ctx as Activity)
-            fireBaseEventUseCase.logEvent(
-                "onAdAttempted",
-                "",
-                "INTERSTITIAL",
-                "ADMOB",
-                adUnitId,
-                ""
-            )
-        } ?: run {
-            pendingShow = true
-        }
+        val ad = interstitialAd
+        if (ad == null) {
+            val failure = loadFailure
+            when {
+                !loadRequested -> reportShowFailure("No ad unit id in the model")
+                // The listener already heard onAdFailed when the load failed, so this only logs.
+                failure != null -> logShowFailure("Ad failed to load: $failure")
+                else -> pendingShow = true
+            }
+            return
+        }
+
+        pendingShow = false
+        // The SDK needs an Activity. Any other Context is reported as a failed show.
+        val activity = ctx as? Activity
+        if (activity == null) {
+            reportShowFailure("Context is not an Activity: ${ctx.javaClass.name}")
+            return
+        }
+        ad.show(activity)
+        fireBaseEventUseCase.logEvent(
+            "onAdAttempted",
+            "",
+            "INTERSTITIAL",
+            "ADMOB",
+            adUnitId,
+            ""
+        )
+    }
+
+    /**
+     * Tells the listener about a failed show, then logs the reason.
+     */
+    private fun reportShowFailure(reason: String) {
+        listener?.onAdFailed(rewardedVideoAdModel)
+        logShowFailure(reason)
+    }
+
+    private fun logShowFailure(reason: String) {
+        fireBaseEventUseCase.logEvent(
+            "onAdFailedToShow",
+            screenName,
+            AdType.INTERSTITIAL.toString(),
+            "ADMOB",
+            adUnitId,
+            reason
+        )
     }
 }
